Paths that carry the codes \2a and \5c are not always decoded correctly by replaceWildCard. If a path starts with blanks and holds the same code more than once, a later occurrence can be left undecoded. If \5c is followed by the text 5C, the result is decoded a second time and the text is lost. The lookup then searches for the wrong name. Each code should be decoded exactly once, wherever it stands, in both forms of replaceWildCard, and the public replace method should not skip matches after leading blanks. All other results, including trimming, must stay as they are.

The conversion ends with a decoding stage: \2a becomes an actual star and \5c an actual backslash, in either letter case. Today that stage is four separate calls to replace, one for each spelling, each working on the output of the one before. Two things go wrong there, and they have different causes.

The first is a position error inside replace. After a match it sets b_startPos to b_pos plus the length of the inserted text, which is an index into b_newString. It then stores the trimmed b_newString in b_tempString. If the path began with blanks, the trim moves everything to the left, but b_startPos stays where it was. The next search therefore starts too far to the right by the number of blanks removed.

Take a path made of one blank followed by \2a\2a. The first match is at index 1, b_newString is a blank, a star and \2a, and b_startPos becomes 2. The trim leaves *\2a, where the second code now begins at index 1, so a search from 2 misses it. None of the later calls looks for the lower-case \2a, so the final result is *\2a where it should be two stars. More leading blanks make the skipped stretch longer, and codes that are not adjacent can be missed too.

The second problem comes from chaining the calls. The one for \5c runs before the one for \5C, so a backslash produced by the first can join the text after it and look like a fresh code to the second. The input \5c5C means a backslash followed by the text 5C. The lower-case call turns it into \5C, and the upper-case call then reduces that to a single backslash. The new code gives \5C, which is what the path says.

Only that one combination chains. A star produced by \2a can never be part of a code, and both \2a calls are finished by the time any \5c is decoded, so \5c2a already comes out as \2a. Similarly, \5c5c already gives \5c, because the search resumes after the inserted text. These results are right today and have to survive, so I treat them as fixed points of the rewrite.

Reordering the four calls does not cure the chaining. If the upper-case \5C went first, \5C5c would start to collapse instead. Any scheme that rereads its own output has this weakness in some order. Reading the path once from left to right, and writing each decoded character straight to a separate result, removes the cause: output is never input again, so nothing can be decoded twice.

So I want a private decodeEscapes that walks the path. At each position it asks whether a code starts there. If one does, it appends the character the code stands for and steps over the whole code; otherwise it copies a single character. The codes and their characters sit in two small parallel arrays, and the comparison uses regionMatches with case ignored, which covers \2a, \2A, \5c and \5C with two entries. regionMatches also returns false when the region runs past the end of the string, so a path ending in a lone backslash or in \2 needs no separate check and is copied as it stands.

Trimming needs care, because it is odd but established behaviour. Today the result is trimmed only if some code was replaced, and a path without codes comes back with its blanks in place. I keep exactly that rule: decodeEscapes remembers whether it decoded anything, returns its argument untouched if not, and otherwise trims once at the end. A single trim at the end gives the same edges as trimming after every substitution, since the characters the codes produce are a star and a backslash, and neither is ever trimmed away.

The order relative to the wildcard step must not move. Decoding has to come after the star has become a percent sign, because that is what lets \2a yield a literal star that never acts as a wildcard. The SQL escaping that happens before it puts a hash only in front of a hash, a percent sign or an underscore, none of which occurs in a code, so it can neither break nor create one. That is why I replace only the decoding stage and leave the escaping alone.

The form that fills a_boolHolder spells out the whole sequence again, with its own copy of the escaping and of the four replace calls. Repairing the decoding in two places invites them to drift apart, so I would rather let it set the holder and then hand the path to the plain form. The holder is still assigned on every call and is still true exactly when the incoming path contains a star. It has to be computed from the path before conversion, because afterwards a literal star from \2a could be mistaken for a wildcard. Assigning it as a statement of its own also gets rid of an assignment buried in an if condition.

The replace method is public, so I keep it even though the conversion no longer needs it; other code probably calls it. Its position error deserves a repair of its own. I considered rewriting it to trim once at the end, as decodeEscapes does, but for a general pattern that changes results. Replacing a blank with x in the text a, blank, b, blank gives axb today, because the trailing blank is trimmed before the search reaches it; with a late trim it would give axbx. So the trim stays after each substitution and only the search position is corrected.

The correction subtracts the number of leading characters that the trim removed, which is the index of the trimmed string within b_newString. For the path with one blank, b_startPos goes from 2 to 1 and the second code is found. Without leading blanks the index is 0 and nothing shifts. If the inserted text itself consists of blanks, the trim can remove up to or past the computed position, so the value is held at 0 or above. The search still moves forward through the remaining source text, so the loop ends as it did before.

JdbcAdapter calls both forms of replaceWildCard and needs no change, since the signatures stay as they are. The existing expectations also hold: a_b* still gives a#_b%, and 50%x\2a still gives 50%x*, as that path has no star of its own and its percent sign is therefore not escaped. The only callers that get something different are those passing one of the two kinds of path described above.

A test should pin the blank-prefixed \2a\2a as two stars and \5c5C as \5C, through both forms, with the holder false in each case because no star comes in. Beside those I would fix the neighbours that must not move: \5c2a giving \2a, \5c5c giving \5c, a path with blanks at both ends and no code returned unchanged, and a trailing lone backslash kept. One direct call to replace with a leading blank and two matches covers the position correction, and the blank-to-x example guards the trimming after each substitution.

@@ -4,9 +4,23 @@
  * Before checking if a RELATION_NAME of FOLDER_PARENT_NAME contains an "*", it is converted
  * into an escape-code that makes it a wildcard.  Wildcards in the SQL are represented by a '%'.
  * Also, if a '%' or '_' exists in the path, it will be DISABLED because if is a wildcard in SQL.
+ *
+ * A path may also carry the codes \2a and \5c, which stand for an actual '*' and an actual '\'.
+ * Each code is decoded exactly once.  For example, "\5c2a" gives the text "\2a", and "\5c5C" gives
+ * the text "\5C".
  */
 
 public class WildCardProcessor {
+
+  /**
+   * The codes that a path may carry, in lower case.  They are recognized in either case.
+   */
+  private static final String[] ESCAPE_CODES = { "\\2a", "\\5c" };
+
+  /**
+   * The actual characters, in the order of ESCAPE_CODES.
+   */
+  private static final char[] ESCAPED_CHARS = { '*', '\\' };
 
   /**
    * Prints a sample path before and after conversion.
@@ -40,12 +54,9 @@
       b_convertedPath = b_convertedPath.replace('*','%');
     }
      //now deal with case where "\2a" and "\5c" are present.  We need to preserve the star. 
-    b_convertedPath = replace(b_convertedPath,"\\2a", "*"); // \2a becomes *, actual *
     // Decoding runs after '*' becomes '%', so \2a gives a literal '*' that is never a wildcard.
     // For example, "a_b*" becomes "a#_b%", and "x\2a" becomes "x*".
-    b_convertedPath = replace(b_convertedPath,"\\2A", "*"); // \2A becomes *, actual *
-    b_convertedPath = replace(b_convertedPath,"\\5c", "\\"); // \5c becomes \, actual \
-    b_convertedPath = replace(b_convertedPath,"\\5C", "\\"); // \5C becomes \, actual \
+    b_convertedPath = decodeEscapes(b_convertedPath);
     
     return b_convertedPath;
   }
@@ -62,24 +73,10 @@
     String b_convertedPath = a_convertPathFrom;
     
 
-    // This assigns, not compares. The holder is always set, and is true exactly when '*' was found
-    // and the escapes were added.
-    if (a_boolHolder.value  = b_convertedPath.indexOf('*') != -1)
-    {
-      b_convertedPath = insertEscapeChar(a_convertPathFrom,'#', "##");
-          // insert escape sequence before any % that needs to be escaped 
-      b_convertedPath = insertEscapeChar(b_convertedPath,'%', "#%");
-         // insert escape sequence before any _ that needs to be escaped 
-      b_convertedPath = insertEscapeChar(b_convertedPath,'_', "#_");
-         // replace * with wildcard % in simple cases, \2a*, \5c* left intact for now
-      b_convertedPath = b_convertedPath.replace('*','%');
-    }
-
-     //now deal with case where "\2a" and "\5c" are present.  We need to preserve the star. 
-    b_convertedPath = replace(b_convertedPath,"\\2a", "*"); // \2a becomes *, actual *
-    b_convertedPath = replace(b_convertedPath,"\\2A", "*"); // \2A becomes *, actual *
-    b_convertedPath = replace(b_convertedPath,"\\5c", "\\"); // \5c becomes \, actual \
-    b_convertedPath = replace(b_convertedPath,"\\5C", "\\"); // \5C becomes \, actual \
+    // The holder is always set, and is true exactly when '*' was found and the escapes are added.
+    // It is set before the conversion, because a '*' in the converted path is a literal one.
+    a_boolHolder.value = b_convertedPath.indexOf('*') != -1;
+    b_convertedPath = replaceWildCard(b_convertedPath);
     
     return b_convertedPath;
   }
@@ -127,7 +124,8 @@
   public static String replace(String a_sourceString, String a_escapePattern, String a_escapeString)
   /* adapted for general substitution of one character sequence for another.
   * This routine replaces each instance of a_escapePattern found in a_sourceString with a_escapeString,
-  * trimming the result after each substitution.
+  * trimming the result after each substitution.  The search then goes on just past the inserted
+  * text, also when the trim has taken leading blanks away.
   */
  {
      int b_pos;
@@ -149,11 +147,13 @@
        {
          // Because the next search starts after the inserted text, "\5c5c" becomes "\5c", not "\".
          b_newString = new StringBuffer(b_tempString.length()).append(b_tempString.substring(0,b_pos)).append(a_escapeString).append(b_tempString.substring(b_pos+a_escapePattern.length(), b_tempString.length())).toString();
-           // b_startPos = position just past the inserted escapeString in the new string
+           // b_startPos = position just past the inserted escapeString, before the string is trimmed
          b_startPos = b_pos + a_escapeString.length();
          // The result is trimmed only when a match was replaced. With no match, the input comes
          // back untouched.
          b_tempString = b_newString.trim();
+         // Leading blanks that were trimmed away move the rest to the left, and b_startPos with it.
+         b_startPos = Math.max(0, b_startPos - b_newString.indexOf(b_tempString));
          b_newString = null;
        }
        else b_all_found=true;
@@ -162,4 +162,53 @@
     return b_tempString;
  }
 
+  private static String decodeEscapes(String a_path)
+  /*
+  * This routine turns each code of ESCAPE_CODES found in a_path into the character it stands for.
+  * It reads the path once, from left to right.  A decoded character goes straight to the result and
+  * is never read again, so it cannot form a new code with the text that follows it.
+  * The result is trimmed only when a code was decoded.  Otherwise the path comes back untouched.
+  */
+ {
+     int b_pos = 0;
+     int b_code;
+     boolean b_decoded = false;
+     StringBuffer b_result = new StringBuffer(a_path.length());
+
+     while (b_pos < a_path.length())
+     {
+       b_code = findEscapeCode(a_path, b_pos);
+       if (b_code != -1) // if a code starts here, translate and step over it
+       {
+         b_result.append(ESCAPED_CHARS[b_code]);
+         b_pos = b_pos + ESCAPE_CODES[b_code].length();
+         b_decoded = true;
+       }
+       else // any other character, including a '\' that starts no code
+       {
+         b_result.append(a_path.charAt(b_pos));
+         b_pos++;
+       }
+     }
+
+     if (b_decoded == false)
+       return a_path;
+
+     return b_result.toString().trim();
+ }
+
+  private static int findEscapeCode(String a_path, int a_pos)
+  /*
+  * This routine returns the index in ESCAPE_CODES of the code that starts at a_pos in a_path,
+  * in either case, or -1 if no code starts there.
+  */
+ {
+     for (int i = 0; i < ESCAPE_CODES.length; i++)
+     {
+       if (a_path.regionMatches(true, a_pos, ESCAPE_CODES[i], 0, ESCAPE_CODES[i].length()))
+         return i;
+     }
+     return -1;
+ }
+
 } //*** end class
